The country search only finds a country when the typed text is a literal piece of its name or dial code. Typing "cote" misses "Côte", "korea south" misses "South Korea", an ISO code such as "gb" is not recognised, and a pasted phone number finds nothing, while "+44" also lists codes that merely contain 44. People should find their country by any of these. An international prefix, "+" or "00", should mean the dial code starts there, and plain digits should still match anywhere in it. Surrounding spaces shouldn't affect the result, and input without letters or digits should leave the full list.

The search rule today is a single predicate on the adapter's item filter. It strips every "+" from the keyword, lowercases it, and keeps a country if the lowercased name or the lowercased dial code contains that string. It is a pure substring test, so anything the user types that is not a verbatim fragment of one of those two strings yields the no-results text.

That is a poor fit for how people look for a country. On many keyboards accents take extra effort, so someone types "cote" and expects "Côte d'Ivoire". Under the present lines "côte d'ivoire" does not contain "cote", because "ô" and "o" are different characters, and the row disappears. Word order has the same problem: "korea south" is not a substring of "south korea", although both words are there.

Dial codes go wrong in both directions. With "+44" the plus is thrown away and the test becomes "contains 44", so a country with dial code 44 stays, but so does one with 1441. The user has said where the code begins, and the code discards that information. In the other direction, pasting "+44 20 7946 0000" turns the keyword into "44 20 7946 0000", which no dial code can contain, so the whole list vanishes even though the number names its country unambiguously.

I could patch the predicate with a few more replaceAll calls, but the cases pull against each other. A number needs its spaces removed, whereas a name needs them kept as word boundaries; the plus matters for a number and means nothing in a name. I prefer to decide once what kind of text was typed and then apply the rule for that kind. A small private nested class, SearchQuery, holds the parsed text and answers whether a given CountryCode matches.

The deciding question is simple: a text with at least one digit and no letter is a number, and everything else is a name. I look for the absence of letters and do not list permitted punctuation, because pasted numbers come with brackets, dots, dashes and sometimes unusual spaces. A number is compared only with the dial code, and a name with the country name and the ISO code. Today's lines try both fields for every keyword, but country names probably never contain digits nor dial codes letters, so nothing useful should be lost by separating them.

For an international number, meaning one that begins with "+" or "00", I compare from the front in both directions. The dial code may start with what has been typed, which covers someone halfway through a code, or the typed digits may start with the dial code, which covers a complete number. With "+44", dial code 44 passes and 1441 fails. With "+44 20 7946 0000" the digits are 442079460000, which start with 44, so that country stays and 1441 is dropped.

Two details need care there. Every string starts with the empty string, so a country with no dial code would match every full number unless the second comparison requires a non-empty code. And a number such as "+1 441 292 1234" starts with both 1 and 1441, so both kinds of country remain listed. I accept that: choosing only the longest code would need knowledge of all the other rows, which a per-item predicate does not have, and two or three candidates are easy to pick from.

Plain digits without a prefix keep today's containment test, so "44" still finds both 44 and 1441. Without a prefix I cannot tell whether the user started from the beginning of the code, and narrowing that would remove results people get now. I also reduce the stored dial code to its digits, so a code written with a dash or a space compares equally well.

For names, both sides go through the same folding: decompose, drop combining marks, lowercase, and turn each run of punctuation into one space. Then "Côte d'Ivoire" becomes "cote d ivoire" and "cote" is found in it. The whole folded phrase is tested first, so "land" still finds names with it in the middle, just as the present containment test does. Only if that fails do I require each typed word to begin some word of the name. Requiring word starts keeps "united s" from dragging in "United Arab Emirates", where an "s" merely occurs at the end of a word.

Lowercasing needs attention as well. The present calls use the device's default locale on both sides, which is consistent but makes folding depend on the phone's language. I use Locale.ROOT. On its own that would break a Turkish user typing "ırak" for a name written "Irak", since the dotless letter does not decompose and the root locale lowercases "I" to "i". Folding the dotless letter to "i" on both sides keeps that search working.

The ISO check is an exact, case-insensitive comparison with the typed text, not a prefix, because a one-letter prefix would add countries whose names have nothing to do with the letter. It only ever adds a row: "gb" gains the country with that code, and "us" still lists every name containing those letters.

Blank and symbol-only input should not empty the screen. Today a lone space is passed on and keeps only names containing a space, while "+" alone becomes an empty string and keeps everything. Trimming in afterTextChanged turns a blank box into an empty filter text, and that should take the same path as clearing the box. "+" still keeps every row, because its folded name is empty, and "?" now does the same where it used to match nothing.

The predicate runs once per country, so parsing the query inside it would repeat identical work for every row. I keep the last parsed query in a field and reuse it while the text is unchanged. The existing handler comment says filter callbacks may arrive on another thread, so the field is volatile and the query itself immutable; each call works on a local reference, and the worst a race can do is parse twice. I leave the country names to be folded on each comparison, since they are short and the list is only as long as the world's countries. The dialog is opened from the virtual number search and from the country picker, and since neither the constructor nor Mode changes, both get the new matching without being touched.

A test should type through the search box and check the rows that remain. It should pin "+44" keeping 44 and dropping 1441, "44" keeping both, "0044" behaving like "+44", and a full number finding its country. On the name side it should cover an unaccented spelling, swapped words, a mid-word fragment, an ISO code in either case, and surrounding spaces. "+" and a lone space should both leave the full list, since those are the inputs most easily broken by a later change to the folding.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog listing the country codes available for the given mode, sorted by a per-mode sort
- * order, and lets the user narrow the list by typing a name or dial code. onCreate sets up the
+ * order, and lets the user narrow the list by typing a name, an ISO code, a dial code or a whole
+ * phone number. SearchQuery holds the rules for what a typed text matches. onCreate sets up the
  * window, inflates the layout and binds the views, then populateList builds the list, its adapter,
  * the search predicate and the empty-state handling. The dialog is itself the search box's
  * TextWatcher, and each edit is passed to the adapter's filter. A tap on a row reports the country
@@ -42,14 +43,23 @@
 import com.mikepenz.fastadapter.commons.adapters.FastItemAdapter;
 import com.mikepenz.fastadapter.listeners.ItemFilterListener;
 
+import java.text.Normalizer;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CountryCodeDialog extends Dialog implements TextWatcher {
     private final OnCountryCodeSelectedListener selectionListener;
     private final Mode mode;
 
     private InputMethodManager inputMethodManager;
+
+    /**
+     * The query parsed last, reused for every row while the text stays the same. Volatile because
+     * the filter may run off the main thread.
+     */
+    private volatile SearchQuery searchQuery;
 
     /**
      * Filled in by ButterKnife.bind in onCreate, and null before that call.
@@ -64,6 +74,78 @@
     }
 
     public enum Mode {USER_NUM, VIRTUAL_NUM}
+
+    /**
+     * A parsed search text. Text with digits and no letters is a number and is compared with the
+     * dial code. Any other text is compared with the country name and the ISO code.
+     */
+    private static final class SearchQuery {
+        private static final Pattern LETTER = Pattern.compile("\\p{L}");
+        private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+        private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+        private static final Pattern NON_DIGITS = Pattern.compile("[^0-9]+");
+        private static final Pattern NON_DIALABLE = Pattern.compile("[^0-9+]+");
+
+        private final String text;
+        private final String name;
+        private final String[] words;
+        private final String digits;
+        private final boolean number;
+        private final boolean international;
+
+        SearchQuery(String text) {
+            this.text = text;
+            name = fold(text);
+            words = name.split(" ");
+
+            String allDigits = digitsOf(text);
+            boolean doubleZero = allDigits.startsWith("00");
+            number = !allDigits.isEmpty() && !LETTER.matcher(text).find();
+            international = doubleZero || NON_DIALABLE.matcher(text).replaceAll("").startsWith("+");
+            digits = doubleZero ? allDigits.substring(2) : allDigits;
+        }
+
+        boolean matches(CountryCode code) {
+            if (number) {
+                return matchesDialCode(digitsOf(code.getDialCode()));
+            }
+            return matchesName(fold(code.getCountryName())) || text.equalsIgnoreCase(code.getIsoCode());
+        }
+
+        private boolean matchesDialCode(String dialCode) {
+            if (!international) {
+                return dialCode.contains(digits);
+            }
+            // Either the code is still being typed, or a whole number follows it.
+            return dialCode.startsWith(digits) || (!dialCode.isEmpty() && digits.startsWith(dialCode));
+        }
+
+        private boolean matchesName(String countryName) {
+            // An empty name, left by a text such as "+", is contained in every country name.
+            if (countryName.contains(name)) return true;
+
+            // Otherwise each typed word must begin a word of the name, in any order.
+            String padded = " " + countryName;
+            for (String word : words) {
+                if (!padded.contains(" " + word)) return false;
+            }
+            return true;
+        }
+
+        private static String digitsOf(String value) {
+            return NON_DIGITS.matcher(value).replaceAll("");
+        }
+
+        /**
+         * Drops accents, case and punctuation. For example, "Côte d'Ivoire" becomes "cote d ivoire".
+         */
+        private static String fold(String value) {
+            String plain = MARKS.matcher(Normalizer.normalize(value, Normalizer.Form.NFD)).replaceAll("");
+            // The Turkish dotless i has no decomposition, so it is mapped by hand.
+            String lower = plain.toLowerCase(Locale.ROOT).replace('\u0131', 'i');
+            return SEPARATORS.matcher(lower).replaceAll(" ").trim();
+        }
+    }
 
     /**
      * selectionListener may be null, since the click handler checks it before use.
@@ -130,15 +212,10 @@
             dismiss();
         });
 
-        // Match the keyword, without '+', against the country name or dial code
-        adapter.getItemFilter().withFilterPredicate((item, keyword) -> {
-            // A null keyword matches every item. For example, "+44" becomes "44" and matches any
-            // country whose dial code contains "44".
-            if (keyword == null) return true;
-            keyword = keyword.toString().replaceAll("\\+", "").toLowerCase();
-            CountryCode code = item.getCountryCode();
-            return code.getCountryName().toLowerCase().contains(keyword) || code.getDialCode().toLowerCase().contains(keyword);
-        });
+        // A null keyword matches every item. For example, "+44" matches the countries whose dial
+        // code starts with "44", while "44" matches any dial code containing it.
+        adapter.getItemFilter().withFilterPredicate((item, keyword) ->
+                keyword == null || queryFor(keyword).matches(item.getCountryCode()));
 
         // Created on the thread running onCreate, so the posted visibility changes run there
         // instead of on the filter's callback thread.
@@ -172,6 +249,19 @@
         search_country_txt.addTextChangedListener(this);
     }
 
+    /**
+     * Returns the parsed form of the keyword, parsing it only when it differs from the last one.
+     */
+    private SearchQuery queryFor(CharSequence keyword) {
+        String text = keyword.toString();
+        SearchQuery query = searchQuery;
+        if (query == null || !query.text.equals(text)) {
+            query = new SearchQuery(text);
+            searchQuery = query;
+        }
+        return query;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -184,7 +274,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        String keyword = s.toString();
+        // Trimmed, so that a box holding only spaces counts as empty.
+        String keyword = s.toString().trim();
         // The cast requires the adapter set in populateList to be a FastItemAdapter, or it throws
         // ClassCastException.
         FastItemAdapter<CountryCodeItem> adapter = (FastItemAdapter<CountryCodeItem>)rv_items.getAdapter();
